The cookie store only understands an Expires attribute written exactly as "Wed, 21 Oct 2026 07:28:00 GMT". Many servers still send the older date forms that browsers accept: "Wed, 21-Oct-2026 07:28:00 GMT", "Wednesday, 21-Oct-26 07:28:00 GMT" and "Wed Oct 21 07:28:00 2026". A cookie with any of these is treated as invalid and silently dropped, so sessions from such servers never stick. The store should accept these forms as the same dates, both when deciding whether to keep a cookie and when deciding whether it has expired. The standard form should keep working exactly as it does today.

Expiry dates are handled by one formatter, `EXPIRES`, built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in English with the zone fixed to UTC. `validateExpiresAttribute` parses the attribute with it and turns a `DateTimeParseException` into false. `isExpired` parses it again with `Instant.from(EXPIRES.parse(...))` when the cookie has no positive Max-Age. The caller in the cookie store rejects a cookie as soon as `validateExpiresAttribute` returns false. So any date not in that one layout makes the cookie disappear.

That layout is the preferred one, but it is not the only one in use. The Netscape form uses hyphens, as in "Wed, 21-Oct-2026 07:28:00 GMT". The RFC 850 form has a full weekday name and a two-digit year, as in "Wednesday, 21-Oct-26 07:28:00 GMT". The asctime form, as in "Wed Oct 21 07:28:00 2026", has no comma and no zone, and pads single-digit days with a space. Browsers accept all of these. Today "Wed, 21-Oct-2026 07:28:00 GMT" fails at the hyphen after the day, `validateExpiresAttribute` returns false, and the cookie is never stored. A server that sends this form gets no session at all, and nothing explains why.

I want one list of accepted forms, tried in order, shared by validation and expiry. The list starts with `EXPIRES` itself, so a date in the standard form is read exactly as before. I keep `EXPIRES` as the first entry and do not rewrite it. Its comment still truthfully describes the form a Cookie keeps.

One alternative the code suggests is to make `EXPIRES` lenient, for example with optional sections in a single pattern. A single pattern cannot cover both the comma-and-zone layout and the asctime layout cleanly, and it could not express a two-digit year next to a four-digit one. It would also blur which input is the preferred form. A short list of exact formatters is easier to read and to extend. Another alternative is to normalise the hyphens in the string before parsing. That would still leave the RFC 850 and asctime forms unhandled, and it changes the text being parsed in ways that are hard to reason about.

The two-digit year needs care. The pattern letter "yy" maps to 2000–2099, so "94" would become 2094 and a long-expired cookie would fail the weekday check and be rejected. Browsers read 70–99 as 19xx and 00–69 as 20xx. I build that form with `DateTimeFormatterBuilder.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)`, which gives exactly the range 1970–2069. "Sunday, 06-Nov-94 08:49:37 GMT" then reads as 1994-11-06T08:49:37Z, which is in the past, so `isExpired` returns true. Read as 2094, the same cookie would be rejected, because 6 November 2094 is a Saturday.

For asctime, the pad modifier in "EEE MMM ppd HH:mm:ss yyyy" accepts both "Oct 21" and "Nov  6" with its two spaces. The asctime form carries no zone. The `withZone(ZoneOffset.UTC)` on every entry supplies one, so `Instant.from` works the same way it does for `EXPIRES` today. Every entry uses `Locale.ENGLISH` so that month and day names parse regardless of the JVM's default locale.

The weekday is still checked against the date, as it is today. The resolver rejects "Thu, 21-Oct-2026 ..." because 21 October 2026 is a Wednesday. Relaxing that check is a separate question, and I do not want this change to widen what the standard form accepts.

Both callers go through one helper, `parseExpires`, so that validation and expiry can never disagree about which forms are valid. The helper tries each formatter in turn and returns the first instant that parses. If none parses, it throws the first failure it collected, which is the one from `EXPIRES`.

That choice of exception matters for `isExpired`. Today it throws a `DateTimeParseException` on an unreadable date. The cookie store validates before storing, so in practice only readable dates reach `isExpired`. Still, throwing the same exception, with the same message from the same formatter, keeps the behaviour for any other caller unchanged.

`validateExpiresAttribute` keeps its structure and still catches `DateTimeParseException`. Only the parse call changes. `isExpired` replaces `Instant.from(EXPIRES.parse(...))` with `parseExpires(...)`. The Max-Age branch and the null check in front of it stay as they are.

The doc comments on both methods currently say "the cookie form" or simply "its Expires date". I reword them so they state that the older forms are accepted as well. A comment on the new list names each form with an example and spells out the two-digit year rule.

The imports need `DateTimeFormatterBuilder`, `ChronoField` and `List`. `List.of` is fine on the Java level that the runtime requires. No caller's signature changes, and `EXPIRES` stays private and unchanged.

Two edge cases are worth stating. First, a cookie whose Expires is stored in a legacy form keeps that string as-is. Wherever else the attribute is used, it still sees the server's original text; I am not rewriting stored cookies. Second, an empty or garbage Expires still fails in every form, so validation still returns false and the cookie is still rejected, as before.

A test should pin down several behaviours. The standard "Wed, 21 Oct 2026 07:28:00 GMT" validates, and a past date in that form is expired. Each legacy form validates and yields the same instant as its standard equivalent. "…-69 …" resolves to 2069 and "…-70 …" to 1970. A space-padded asctime day parses. A weekday that contradicts the date is still rejected. Finally, `isExpired` on an unreadable date still throws `DateTimeParseException`.

@@ -13,7 +13,10 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,21 @@
     // The form of the Expires attribute that a Cookie keeps: "Wed, 21 Oct 2026 07:28:00 GMT".
     private static final DateTimeFormatter EXPIRES = DateTimeFormatter
             .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
+
+    // The forms of Expires that are read, in order: the cookie form first, then the older forms that
+    // servers still send and that mean the same dates: "Wed, 21-Oct-2026 07:28:00 GMT",
+    // "Wednesday, 21-Oct-26 07:28:00 GMT" (a two-digit year from 70 is of the 1900s, below 70 of the
+    // 2000s) and "Wed Oct 21 07:28:00 2026" (a day below 10 padded with a space), the last taken as GMT.
+    private static final List<DateTimeFormatter> EXPIRES_FORMS = List.of(
+            EXPIRES,
+            DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+                    .withZone(ZoneOffset.UTC),
+            new DateTimeFormatterBuilder().appendPattern("EEEE, dd-MMM-")
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss 'GMT'")
+                    .toFormatter(Locale.ENGLISH).withZone(ZoneOffset.UTC),
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.ENGLISH)
+                    .withZone(ZoneOffset.UTC));
 
     /** The host of the URL, lower-cased: the domain that the request goes to. */
     public static BString getDomain(Strand strand, BString url) {
@@ -91,12 +109,15 @@
         return true;
     }
 
-    /** Whether the Expires attribute, when there is one, is a date in the cookie form. */
+    /**
+     * Whether the Expires attribute, when there is one, is a date in the cookie form or in one of the
+     * older forms that servers still send.
+     */
     public static boolean validateExpiresAttribute(Strand strand, BObject cookie) {
         Object expires = cookie.get($_string_constants_0.$bString33);
         try {
             if (expires != null) {
-                EXPIRES.parse(((BString) expires).getValue());
+                parseExpires(((BString) expires).getValue());
             }
             return true;
         } catch (DateTimeParseException e) {
@@ -106,7 +127,8 @@
 
     /**
      * Whether the cookie has expired: Max-Age seconds after its creation when it has a Max-Age, else
-     * at its Expires date; a cookie with neither never expires.
+     * at its Expires date, in the cookie form or one of the older forms; a cookie with neither never
+     * expires.
      */
     public static boolean isExpired(Strand strand, BObject cookie) {
         long now = Instant.now().getEpochSecond();
@@ -116,7 +138,7 @@
         }
         Object expires = cookie.get($_string_constants_0.$bString33);
         return expires != null
-                && Instant.from(EXPIRES.parse(((BString) expires).getValue())).getEpochSecond() <= now;
+                && parseExpires(((BString) expires).getValue()).getEpochSecond() <= now;
     }
 
     // Whether a stored cookie goes to the host: a host-only cookie to its own host only.
@@ -137,6 +159,22 @@
                 && (cookiePath.endsWith("/") || reqPath.charAt(cookiePath.length()) == '/');
     }
 
+    // The Expires date in the first form that reads it; when none does, the failure of the cookie
+    // form, as parsing with that form alone would give.
+    private static Instant parseExpires(String expires) {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter form : EXPIRES_FORMS) {
+            try {
+                return Instant.from(form.parse(expires));
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
     private static URI uri(String url) {
         return URI.create(url.contains("://") ? url : "http://" + url);
     }
